System properties are read only by reflection on android.os.SystemProperties. When that read fails, the one-argument read returns an empty string. The two-argument read also returns an empty string instead of the default the caller passed. So the Wi-Fi interface lookup gets "" rather than "wlan0", and the YunOS checks see nothing.

Property reads should still produce the real value when reflection is unavailable. The reflective path should not depend on creating an instance of a class that only offers static methods. When nothing can be read, the two-argument form should return the caller's default.

Both getSystemProperties overloads repeat the same reflective sequence. Each one resolves android.os.SystemProperties with Class.forName, looks up get with one or two String parameter types, and calls method.invoke(SystemProperties.newInstance(), valueArgs). Any exception in that chain is logged and swallowed, and the method returns ret, which starts as "". The one-argument form documents this. The two-argument form says it "ends with the value ret started with", which means it also returns "" and not the def its caller handed in.

I see two weaknesses here. The first is the receiver. get is a static method, so invoke does not need an instance and accepts null. Calling newInstance() only manufactures a throwaway object. It is also one more thing that can throw: the holder class probably does not expose an accessible no-argument constructor on every release, and if it does not, the whole read fails even though get itself would have answered. The second weakness is that reflection is the only route. When it fails, for that reason or because the class or method cannot be resolved, the caller loses the value completely. That matters more than the log line suggests, because every property-based check in the class and the Wi-Fi interface lookup elsewhere in the program depend on these two methods.

The outcome I want is a layered read. The first step is reflection with a null receiver. If that throws, the next step runs the getprop command for the key and reads its first output line. Only if both routes fail does the read settle on a fallback value. For the one-argument form that value stays "". For the two-argument form it becomes def. getprop is the natural second source because it reports the same property store the reflective call reads. It needs only Runtime.exec and standard java.io readers, with nothing new from outside the standard library.

I thought about keeping the two overloads as they are and only swapping newInstance() for null in each. That would fix the receiver problem but would still leave reflection as the only route, and the two copies would keep drifting apart. Both overloads differ only in how many String arguments they pass. So I move the reflective part into one private helper that takes the argument array, builds a matching Class[] of String.class entries, and invokes get statically. The helper throws rather than returning a marker value. The reason is that get(key, null) can legitimately return null when the key is unset, and I don't want that result mistaken for a failure that sends the read off to getprop. Each public overload catches the exception, logs it with the same "get() ERROR!!! Exception!" text as today, and then tries the command.

The getprop reader is a second private helper. It runs the command with an argument array of "getprop" and the key, not a concatenated string, so a key never passes through a shell. It reads one line, returns "" when the output is empty, and returns null when starting or reading the process throws. It catches Exception rather than only IOException. A null key would make the argument array invalid, and ProcessBuilder reports that with a NullPointerException. Today a null key simply makes the reflective call fail and yields "", and I want that outcome to stay an ordinary failure. In the finally block the helper closes the reader, ignoring a close failure, and destroys the process so no child lingers.

In the one-argument overload, a null from the command becomes "". An empty line is already "", which is exactly what the platform's get(key) gives for an unset key. In the two-argument overload, an empty or null result from the command becomes def. This matches the platform contract: get(key, def) also returns def when the stored value is empty. getprop prints an empty line for both an unset key and a key set to an empty string, and treating both as "use def" is consistent with what reflection would have answered.

Take NetworkUtils, which calls getSystemProperties("wifi.interface", "wlan0"). When reflection works, nothing changes: the platform returns the stored name, or "wlan0" when the key is unset. When reflection fails, the present lines return "". With the new lines, the command runs. If the property holds "wlan0" or another name, that name comes back. If the output is empty or the command cannot run, the caller gets "wlan0", the default it asked for, instead of an empty interface name. This is one difference a caller of the two-argument form can observe. It shows up only on the failure path, and it is exactly what the task asks for.

Take isAliyunos, which reads persist.sys.yunosflag with def "0". If reflection fails on a device where the flag is "1", the present lines return "", and the method reports false. With the new lines, getprop reads "1", and the method reports true. If both routes fail, the result is now "0" instead of "". That still gives false, but the comment in that method says an unreadable property reads "". That statement becomes wrong, so I rewrite the comment to say that an unreadable property also reads "0".

isYunOSTvSystem uses the one-argument form for ro.yunos.product.chip and ro.yunos.hardware. Its logic needs no change. Its comment says a failed read returns "", and that is still true, but only once both routes have failed. I adjust the wording so it says so. The class header also claims properties are read by reflection alone, so it needs a sentence about the getprop fallback and the static invocation.

The log line on a reflection failure stays as it is, so existing log filters keep matching. The command failure gets its own message naming getprop, because a device where both routes fail is worth telling apart from one where only reflection does. Starting a process costs far more than a reflective call. But it happens only after reflection has already thrown, and the successful reflective path stays as cheap as before. On a device where reflection always fails, every read now forks a short-lived process. getprop returns immediately, so I accept that rather than add any memoisation to the class.

The new helpers need three imports: BufferedReader, InputStreamReader and IOException, the last one for the close in the finally block. Everything else they use is already imported here, including Method and Logger, or comes from java.lang: Runtime, Process and String. The public signatures of both overloads stay exactly as they are, so the Wi-Fi lookup compiles unchanged.

A test should check that when reflection succeeds, both overloads return exactly what the platform returns, including def for an unset key in the two-argument form. With reflection made to fail, the one-argument form should return the getprop value, or "" when the command yields nothing. The two-argument form should return the getprop value when it is non-empty and def when it is empty or the command cannot run. A null key should still end in "" for the one-argument form and in def for the two-argument form, with no exception escaping. isAliyunos should report true when the flag is "1" and can only be reached through the command.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about device state: whether an app has a launch entry, whether a screen lock
  * is set, root status, the Bluetooth and location switches, and raw system properties. Properties
- * are read by reflection on android.os.SystemProperties through the two getSystemProperties
- * overloads. The OS-flag checks here build on those overloads, and so does NetworkUtils when it
- * looks up the Wi-Fi interface name. Screen-lock detection picks by SDK level between a public
+ * are read through the two getSystemProperties overloads, which call the static get methods of
+ * android.os.SystemProperties by reflection and fall back to running the getprop command when
+ * reflection fails. The OS-flag checks here build on those overloads, and so does NetworkUtils
+ * when it looks up the Wi-Fi interface name. Screen-lock detection picks by SDK level between a public
  * keyguard API and a reflective call. Several checks catch failures and return a fixed default.
  */
 package com.obravex.baseutil.utils;
@@ -22,6 +23,9 @@
 import com.obravex.common.log.Logger;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -128,7 +132,7 @@
 
     public static boolean isAliyunos() {
         // The flag counts as set only when the property is exactly "1". An unset property reads
-        // "0" and an unreadable one reads "", so both give false.
+        // "0", and so does one that neither reflection nor getprop can read, so both give false.
         String yunosStr = SystemUtils.getSystemProperties("persist.sys.yunosflag", "0");
         return "1".equals(yunosStr);
     }
@@ -139,27 +143,16 @@
      * @param key 属性名
      */
     public static String getSystemProperties(String key) {
-        // Resolves get(String) on android.os.SystemProperties by reflection and returns its value.
-        // If the class, the method or the call fails, the error is logged and "" is returned.
-        String getMethod = "get";
-        String ret = "";
-        try {
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method method = SystemProperties.getMethod(getMethod, typeArgs);
-            //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = key;
-            Object retObject = method.invoke(SystemProperties.newInstance(), valueArgs);
-            ret = (String) retObject;
+        // Calls the static get(String) on android.os.SystemProperties by reflection. If the class,
+        // the method or the call fails, the error is logged and the getprop command is tried
+        // instead; "" is returned only when that fails too.
+        try {
+            return invokeSystemPropertiesGet(new Object[]{key});
         } catch (Exception e) {
             Logger.e("common-utils", TAG, "get() ERROR!!! Exception!", e);
         }
-        return ret;
+        String ret = readByGetprop(key);
+        return ret == null ? "" : ret;
     }
 
     /**
@@ -170,29 +163,65 @@
      */
     public static String getSystemProperties(String key, String def) {
         // Uses the same reflective lookup but through get(String, String), so the platform
-        // supplies def when the key is unset. An exception is logged and the call ends with the
-        // value ret started with.
-        String getMethod = "get";
-        String ret = "";
-        try {
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method method = SystemProperties.getMethod(getMethod, typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = key;
-            valueArgs[1] = def;
-            Object retObject = method.invoke(SystemProperties.newInstance(), valueArgs);
-            ret = (String) retObject;
+        // supplies def when the key is unset. If reflection fails, the error is logged and the
+        // getprop command is tried; an empty or unreadable result from it gives def.
+        try {
+            return invokeSystemPropertiesGet(new Object[]{key, def});
         } catch (Exception e) {
             Logger.e("common-utils", TAG, "get() ERROR!!! Exception!", e);
         }
-        return ret;
+        String ret = readByGetprop(key);
+        return TextUtils.isEmpty(ret) ? def : ret;
+    }
+
+    /**
+     * 通过反射调用SystemProperties的静态get方法，参数均为String
+     *
+     * @param valueArgs 参数，依次为属性名和默认值
+     */
+    private static String invokeSystemPropertiesGet(Object[] valueArgs) throws Exception {
+        @SuppressWarnings("rawtypes")
+        Class SystemProperties = Class.forName("android.os.SystemProperties");
+        //参数类型
+        @SuppressWarnings("rawtypes")
+        Class[] typeArgs = new Class[valueArgs.length];
+        for (int i = 0; i < typeArgs.length; i++) {
+            typeArgs[i] = String.class;
+        }
+        Method method = SystemProperties.getMethod("get", typeArgs);
+        // get是静态方法，不需要创建实例
+        Object retObject = method.invoke(null, valueArgs);
+        return (String) retObject;
+    }
+
+    /**
+     * 通过执行getprop命令读取属性，失败时返回null
+     *
+     * @param key 属性名
+     */
+    private static String readByGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (Exception e) {
+            Logger.e("common-utils", TAG, "getprop ERROR!!! Exception!", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static boolean isBluetoothEnabled(){
@@ -235,7 +264,8 @@
         boolean isYuntv = false;
 
         // A non-empty value in either property marks the device. An unset key reads as "", so it
-        // counts as not a box, and so does a failed read, which returns "" as well.
+        // counts as not a box, and so does a read that fails both by reflection and by getprop,
+        // which returns "" as well.
         String chipPlatform = getSystemProperties("ro.yunos.product.chip");
         if (!TextUtils.isEmpty(chipPlatform) || !TextUtils.isEmpty(getSystemProperties("ro.yunos.hardware"))) {
             isYuntv = true;
